The week/category popup cannot change its entries once it has been created. The rows are built once from the list passed to the constructor, but that same list object is then used to answer taps. If a caller later edits its own list, the popup shows one thing and reports another, or fails outright. Screens that reload years or categories have no correct way to refresh an open or reused popup.

The popup should be able to take a fresh list of entries and redraw its rows at any time, including while it is showing. The entry reported for a tapped row should always be the one displayed in that row.

Today the constructor stores the caller's list directly in `items` and builds a separate `data` list of one-key maps, `{content=name}`, from it. Only `data` is handed to the `SimpleAdapter`. The click handler then answers a tap at position `i` with `ClassWeekPopup.this.items.get(i)`. The rows and the lookup therefore come from two different objects. The rows are a snapshot taken once, while `items` is a live alias of whatever the caller still holds. The comment in the click handler already admits that later changes to `items` are not reflected in the rows.

That gap has real consequences. Take a popup built from a caller list of "Week 1" and "Week 2". If the caller later removes "Week 1" from its own list, the popup still draws "Week 1" and "Week 2". A tap on the first row then reports "Week 2", and a tap on the second row throws an IndexOutOfBoundsException from `items.get(1)`. Appending to the caller's list is harmless to taps but never shows up on screen. The `data` list is a local in the constructor, so there is no way afterwards to rebuild the rows. `adapter` is public, but notifying it would do nothing because its backing list is unreachable.

Several screens build these pickers from year, category or week lists that very likely come from the network or from user choices. Recreating the whole popup just to change its contents would throw away the inflated layout and the bubble window, and the caller would also have to re-anchor it. The class is already designed to be reused: `show` says it reuses the popup and content view built once. So the natural fix is to let the same instance receive a new list.

I want two things. First, the popup should own its entries, so nothing outside can make rows and lookups drift apart. Second, there should be one public way to replace the entries, which refills the row maps and tells the adapter. To make ownership real, the constructor copies the incoming list with `new ArrayList<>(items)` instead of aliasing it. A caller that passes `null` already fails in the current loop, and it fails just the same in the copy, so construction behaves as before for every valid argument.

The row maps move from a constructor local to a field, `rowData`. The adapter is given that field. Refreshing then means clearing and refilling the same list object and calling `notifyDataSetChanged()`. I refill in place rather than creating a new list because `SimpleAdapter` keeps the reference it was constructed with; it has no setter for new data. Swapping in a new list would leave the adapter drawing the old one. Creating a new adapter on every refresh would also work, but it would discard the list view's adapter state for no gain.

Building the maps happens in two places now, the constructor and the replacement method. So I pull the loop into one private helper, `fillRows`, which clears `rowData` and adds one `{content=name}` map per entry of `items` in order. Keeping a single builder is what guarantees that row `i` always shows `items.get(i)`. That is the invariant the click handler relies on. The key "content" and the binding to `tv_name` stay exactly as they are, so each row looks the same as before.

The public entry point is `setItems`. Callers have to use it by name, so its name matters. It copies the new list, refills the rows, clears any checked row, notifies the adapter and scrolls back to the first row. Clearing choices matters because a highlighted position from the old list would point at an unrelated entry in the new one. Scrolling to the top avoids leaving the list scrolled to a position that may no longer exist. `setSelection` is defined on every `AdapterView`, and `clearChoices` is already called on this list view, so both calls fit what `HeightLimitListView` offers.

I deliberately leave `selectedIndex` untouched in `setItems`. The callers set the second argument of `onItemSelected` themselves: one passes 0 and another passes 3 through `setSelectedIndex`. It is not a row in this list, so resetting it when entries change would silently change what those screens receive. The `listener` captured by the anonymous class is also unaffected. The constructor comment about the captured argument stays true.

Several comments become false and need mending. The class comment says row positions index into `items` because rows are built in list order. That is still true, but it should now mention that the popup keeps its own copy and can have it replaced. The click-handler comment claims later changes to `items` are not reflected in the rows. After this change, changes made through `setItems` are reflected, and changes to the caller's original list no longer reach `items` at all. The `show` comment says the list keeps its state between showings. That remains true unless the entries were replaced in between, which resets the scroll position and the checked row.

Here is the same example under the new lines. A popup built from "Week 1" and "Week 2" holds its own two-element copy. If the caller removes "Week 1" from its list, nothing changes in the popup: row 0 still shows and reports "Week 1", and row 1 shows and reports "Week 2". Calling `setItems` with a single "Term A" entry turns `rowData` into one map, `{content=Term A}`. The adapter redraws one row, and a tap there reports position 0 and "Term A", together with whatever `selectedIndex` the caller last set.

One visible difference for callers is the end of aliasing. Code that relied on mutating the list it passed in and then having taps look up the mutated list will now see the constructor-time entries until it calls `setItems`. Nothing in the current callers appears to read or mutate `items` after construction; they construct, set the index, show, dismiss and clear. So this should only remove the inconsistent behaviour. It is still worth checking that no screen mutates its source list expecting the popup to follow.

A test should pin down several behaviours. Row count and row text should follow `setItems`. A click on position `i` after replacement should report the `i`-th new entry. Mutating the list originally passed to the constructor should not change what a tap reports. `selectedIndex` should survive a replacement. Checked choices should be cleared by it. An empty replacement list should produce zero rows without errors.

@@ -2,9 +2,11 @@
  * Shows a list of BaseIdNameBean names inside a bubble popup with an upward arrow at an anchor
  * view, and reports taps back to a caller. The constructor inflates the content layout, turns each
  * item's name into a one-key row map for a SimpleAdapter, and wraps the content in the bubble
- * popup object that show, dismiss and clearSelection then drive. Row positions index straight into
- * items, because the rows are built in list order. selectedIndex is caller-set state that the
- * popup only hands on to the listener.
+ * popup object that show, dismiss and clearSelection then drive. The popup keeps its own copy of
+ * the entries and builds one row per entry in list order, so row positions index straight into
+ * items. setItems swaps in a new list of entries and rebuilds the rows on the same popup, even
+ * while it is showing. selectedIndex is caller-set state that the popup only hands on to the
+ * listener.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     public com.cpiz.android.bubbleview.c bubblePopup;
     public Context context;
     public List<BaseIdNameBean> items;
+    /**
+     * One row map per entry of items, in the same order. The adapter keeps a reference to this
+     * list, so it is refilled in place rather than replaced.
+     */
+    public List<Map<String, String>> rowData;
     public HeightLimitListView listView;
     public SimpleAdapter adapter;
     public View contentView;
@@ -55,23 +62,18 @@
         this.bubbleLayout = (BubbleLinearLayout) this.contentView.findViewById(R.id.bll_parent);
         this.listView = (HeightLimitListView) this.contentView.findViewById(R.id.lv_id_content);
         this.listView.setListViewHeight(600);
-        this.items = items;
-        // Each row map holds the single key "content", which the adapter binds to tv_name; an item
-        // named "Week 1" becomes {content=Week 1}.
-        List<Map<String, String>> data = new ArrayList<>();
-        for (BaseIdNameBean item : items) {
-            Map<String, String> map = new HashMap<>();
-            map.put("content", item.getName());
-            data.add(map);
-        }
-        this.adapter = new SimpleAdapter(context, data, R.layout.teach_classweek_item_pop_content, new String[]{"content"}, new int[]{R.id.tv_name});
+        // The popup keeps its own copy so that later changes to the caller's list cannot make the
+        // rows and the tapped entries disagree; use setItems to change what is listed.
+        this.items = new ArrayList<>(items);
+        this.rowData = new ArrayList<>();
+        fillRows();
+        this.adapter = new SimpleAdapter(context, this.rowData, R.layout.teach_classweek_item_pop_content, new String[]{"content"}, new int[]{R.id.tv_name});
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the adapter position, which equals the index in items because data was
-                // filled in the same order, so later changes to items are not reflected in the
-                // rows.
+                // i is the adapter position, which equals the index in items because rowData is
+                // always rebuilt from items in the same order, including after setItems.
                 BaseIdNameBean bean = ClassWeekPopup.this.items.get(i);
                 // This is the constructor argument captured by the anonymous class, not the field,
                 // so assigning this.listener later does not change what a tap calls.
@@ -89,6 +91,33 @@
         this.selectedIndex = index;
     }
 
+    /**
+     * Replaces the listed entries and redraws the rows, also while the popup is showing. Any
+     * checked row is cleared and the list scrolls back to the first row, because old positions
+     * may point at different entries now. selectedIndex is left as the caller set it.
+     */
+    public void setItems(List<BaseIdNameBean> newItems) {
+        this.items = new ArrayList<>(newItems);
+        fillRows();
+        this.listView.clearChoices();
+        this.adapter.notifyDataSetChanged();
+        this.listView.setSelection(0);
+    }
+
+    /**
+     * Rebuilds rowData from items so that row i always shows items.get(i). Each row map holds the
+     * single key "content", which the adapter binds to tv_name; an item named "Week 1" becomes
+     * {content=Week 1}.
+     */
+    private void fillRows() {
+        this.rowData.clear();
+        for (BaseIdNameBean item : this.items) {
+            Map<String, String> map = new HashMap<>();
+            map.put("content", item.getName());
+            this.rowData.add(map);
+        }
+    }
+
     /** Clears the highlighted row after a pick and closes the popup. */
     public void clearSelection() {
         this.listView.clearChoices();
@@ -97,7 +126,8 @@
 
     public void show(View anchor) {
         // Each call reuses the popup and content view built once in the constructor, so the list
-        // keeps its current state between showings.
+        // keeps its current state between showings, unless setItems has replaced the entries in
+        // between, which resets the scroll position and the checked row.
         this.bubblePopup.l(anchor, BubbleStyle.ArrowDirection.Up);
     }
 
